The sample cloud service accepts every call, but nothing it receives has any effect on later calls. A score submitted to a board is not shown when that board is opened. A value saved to a slot cannot be read back from it. Achievement increments and reveals are dropped without a word, and showing achievements displays nothing. This makes it impossible to check on a device that the game sends the right saves, scores and achievement progress.

The service should remember these calls for as long as it exists and report them back:
- the best score per board,
- the saved value per slot,
- achievement steps, reveals and unlocks.

Today the class is purely a sink. Most of its methods turn their arguments into a CommonUtil toast and forget them. saveToCloud shows the saved value. loadFromCloud shows only the slot number. submitScore shows the score but not the board key. showLeaderBoards and showAllLeaderBoards know nothing about anything submitted earlier. showAchievements, incrementAchievement and revealAchievement have empty bodies, so a game that drives achievement progress through this service gets no feedback at all. The class comment says exactly this: the achievement loaders do nothing and the rest only toast their own action and argument.

The problem is that these calls come in pairs that belong together: save and load, submit and show, increment or reveal and show. A sample backend that keeps no memory cannot show whether the game drives those pairs correctly. If a game saves to slot 2 and loads from slot 3, both toasts look plausible and the mistake goes unnoticed.

I want to keep a small in-memory record inside the instance. It holds a map from slot to saved string, a map from board key to best score, a map from achievement id to accumulated steps, and two sets for revealed and unlocked achievement ids. The records are instance fields, not statics. That matters because the service is made with a plain new GoogleService() by whoever uses it; the facade does not hand one out. Two instances should not leak state into each other, and a fresh instance should start empty. Nothing is written to preferences or files. This class must not invent a stored format that later saved data could come to depend on, and a sample service that forgets on restart is honest about what it is.

I use LinkedHashMap and LinkedHashSet for scores and achievements so that summary toasts list entries in the order the game first touched them, which reads naturally. The slot map is a plain HashMap because it is only ever read by key. The field types are the Map and Set interfaces. That needs java.util imports for HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on older source levels.

For scores, submitScore keeps the larger of the stored and the new value per key. This assumes higher is better, which is the common leaderboard order. A board that ranks low-is-better would show the wrong "best", but a sample service has no board configuration to consult, so this is the sensible default. The submit toast itself stays exactly "Submit Google Score : " plus the score.

showLeaderBoards now appends " best " and the stored value, or " (no score)" when that key never received one. showAllLeaderBoards appends the whole score map in its standard toString form. For example, after submitScore("level1", 500) and then submitScore("level1", 300), showLeaderBoards("level1") produces "Show Google LeaderBoards : level1" today. Afterwards it produces "Show Google LeaderBoards : level1 best 500". showAllLeaderBoards produces "Show Google All LeaderBoards : {level1=500}".

For cloud saves, saveToCloud stores the value under its slot and keeps its current toast. loadFromCloud looks the slot up and shows "Load from Google cloud : " plus the slot, " = ", and then either the stored value or "(empty)". I test with containsKey rather than a null check on the result. That way a slot that was explicitly saved with null prints "null", which is what was really stored, rather than pretending the slot was never written. After saveToCloud(2, "abc"), loadFromCloud(2) gives "Load from Google cloud : 2 = abc" instead of "Load from Google cloud : 2", and loadFromCloud(3) gives "Load from Google cloud : 3 = (empty)". A later save to the same slot simply overwrites, as a real slot would.

For achievements, incrementAchievement adds the step to the stored total and toasts "Increment Google Achievement : " with the id and the new total. A step of zero or less is logged under TAG and ignored. Real game services reject non-positive increments, and silently accepting a negative one here would hide exactly the kind of bug this sample should expose. Very large totals could overflow int. I accept that for a sample, because no game sends billions of steps.

revealAchievement adds the id to the revealed set and toasts "Reveal Google Achievement : " only when the id was not already there. Repeated reveals stay quiet, which keeps the screen free of noise. unlockAchievement records the id in both the unlocked and revealed sets, since unlocking implies visibility. Its existing toast text stays as it is, even though it says LeaderBoards. Correcting that wording is a separate matter and is not part of this work.

showAchievements finally does something: it toasts the unlocked ids, the in-progress step map and a count of revealed ids. loadAchievements stays empty. It takes an OnAchievementLoadedListener whose callbacks are defined elsewhere, and I would only be guessing at how to fill them. A silent no-op is safer than a wrong callback.

Two comments become false and need fixing. The class header says every remaining call only shows a toast naming its action and argument; it should now say that loadAchievements does nothing and the other calls keep per-instance records and report them. The hasAuthorised Javadoc says callers go straight on to "toast-only methods", which is no longer accurate; I reword it to say they go on to the sample calls below. hasAuthorised itself keeps returning true, Init keeps returning false, and init is untouched, so existing callers behave as before apart from the richer toasts.

I do not make the methods synchronized. Everything here is called from the game's own flow, and the original toast-only methods were not guarded either, so adding locking would be an unrelated change.

A test should pin down several behaviours:
- submitting 500 then 300 to one key leaves 500 as the best;
- a later 700 replaces it;
- a load from a slot that was never saved reports empty;
- save then load returns the same string;
- two increments of 2 and 3 total 5;
- an increment of 0 leaves the total unchanged;
- a second reveal of the same id does not toast again;
- after unlockAchievement the id counts as revealed, so a following revealAchievement stays quiet.

The existing facade test keeps working unchanged, because construction and the ICloudService type are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Implements ICloudService for sign-in, leaderboards, achievements and cloud saves without
  * contacting any service from this class. init records the activity, hasAuthorised reports true
- * and Init reports false. The achievement loaders do nothing, and the remaining calls only show a
- * toast through CommonUtil naming the action and its argument.
+ * and Init reports false. loadAchievements does nothing. The remaining calls keep per-instance,
+ * in-memory records of cloud slots, best scores and achievement progress, and show a toast through
+ * CommonUtil that reports the action together with what has been recorded so far.
  */
 package com.h.a.z.u.google;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.h.a.z.u.ICloudService;
 import com.h.a.z.u.a.OnAchievementLoadedListener;
@@ -24,6 +31,17 @@
      */
     public static Activity mParentActivity;
     public static Activity mDummyActivity;
+
+    /**
+     * Per-instance records of what the sample calls were asked to do, so that later calls can
+     * report them back. Nothing here is persisted and nothing survives the instance.
+     */
+    private final Map<Integer, String> mCloudSlots = new HashMap<Integer, String>();
+    private final Map<String, Long> mBestScores = new LinkedHashMap<String, Long>();
+    private final Map<String, Integer> mAchievementSteps = new LinkedHashMap<String, Integer>();
+    private final Set<String> mUnlockedAchievements = new LinkedHashSet<String>();
+    private final Set<String> mRevealedAchievements = new LinkedHashSet<String>();
+
     /**
      * Returns false without storing the activity; the lower-case init is the overload that sets
      * the shared references.
@@ -47,18 +65,25 @@
     }
 
     /**
-     * Always true, so callers that check authorisation go straight on to the toast-only methods.
+     * Always true, so callers that check authorisation go straight on to the sample calls below.
      */
     public boolean hasAuthorised() {
         return true;
     }
 
     public void showAchievements() {
-
+        CommonUtil.Toast("Show Google Achievements : unlocked "+mUnlockedAchievements+", in progress "+mAchievementSteps+", revealed "+mRevealedAchievements.size(),true);
     }
 
 	public void incrementAchievement(String achievementid, int step) {
-		
+		if(step <= 0) {
+			Log.d(TAG,"Ignoring increment of "+step+" for "+achievementid);
+			return;
+		}
+		Integer current = mAchievementSteps.get(achievementid);
+		int total = (current == null ? 0 : current) + step;
+		mAchievementSteps.put(achievementid, total);
+		CommonUtil.Toast("Increment Google Achievement : "+achievementid+" to "+total,true);
 	}
 
 	public void loadAchievements(OnAchievementLoadedListener mOnAchievementLoadedListener) {
@@ -66,31 +91,43 @@
 	}
 
 	public void revealAchievement(String achievementid) {
-		
+		if(mRevealedAchievements.add(achievementid))
+			CommonUtil.Toast("Reveal Google Achievement : "+achievementid,true);
 	}
 
     public void showLeaderBoards(String id) {
-        CommonUtil.Toast("Show Google LeaderBoards : "+id,true);
+        Long best = mBestScores.get(id);
+        CommonUtil.Toast("Show Google LeaderBoards : "+id+(best == null ? " (no score)" : " best "+best),true);
     }
 
     public void showAllLeaderBoards() {
-        CommonUtil.Toast("Show Google All LeaderBoards",true);
+        CommonUtil.Toast("Show Google All LeaderBoards : "+mBestScores,true);
     }
 
+    /**
+     * Keeps the highest score seen per key; boards are assumed to rank higher scores first.
+     */
     public void submitScore(String key, long score) {
+        Long best = mBestScores.get(key);
+        if(best == null || score > best)
+            mBestScores.put(key, score);
         CommonUtil.Toast("Submit Google Score : "+score,true);
     }
 
     public void unlockAchievement(String key) {
+        mUnlockedAchievements.add(key);
+        mRevealedAchievements.add(key);
         CommonUtil.Toast("Unlock Google LeaderBoards : "+key,true);
     }
 
     public void saveToCloud(int slot, String value) {
+        mCloudSlots.put(slot, value);
         CommonUtil.Toast("Save to Google cloud : "+value,true);
     }
 
     public void loadFromCloud(int slot) {
-        CommonUtil.Toast("Load from Google cloud : "+slot,true);
+        String value = mCloudSlots.get(slot);
+        CommonUtil.Toast("Load from Google cloud : "+slot+" = "+(mCloudSlots.containsKey(slot) ? value : "(empty)"),true);
     }
 
     public void signOut() {
